The preview frames that the scanner tests make can hold a broken QR code. When the preview is much taller than it is wide, the code is made wider than the frame, so part of it falls outside and a scan fails for no fault of the scanner. The code should be whole and readable whatever the preview's shape, with landscape frames unchanged, and a test should hold that.

`nv21` asks `QRCodeWriter` for a square whose side is `height * 3 / 4` and centres it with `left = (width - matrix.getWidth()) / 2`. The height alone decides the side, so the square only fits while the width is at least three quarters of the height. Below that `left` turns negative. Nothing in the size calculation objects, and the frame is a flat array of rows, so the overhanging pixels probably land in neighbouring rows instead of raising an exception. A test would then fail as if the scanner could not decode.

Take the text `{"proproductid":"1002"}` and a 360x800 frame. The present side is 600 and `left` is -120. The text needs 25 modules, and with the usual four-module margin on each side that makes 33, drawn at 18 pixels each. The code itself is then 450 pixels wide in a frame of 360, so 45 pixels hang over on either side. That cuts through the finder patterns at the left and right edges, which a reader needs to locate the code at all. At 640x480 the side is 360 and `left` is 140, which is fine, so the fault stays hidden on a landscape preview.

I take the side from the shorter dimension: `Math.min(width, height) * 3 / 4`. The 360x800 frame then gets a side of 270 with `left` at 45 and `top` at 265, so the code lies wholly inside. The 640x480 frame still gets 360, and any frame at least as wide as it is high keeps the same picture. Clamping `left` to zero would not help, since the matrix would still be wider than the frame. Skipping pixels outside the frame would only turn a scrambled code into a cropped one. Rejecting tall sizes would be honest, but there is no need for it when a smaller code works.

One result does change for frames that work today: at 480x640 the square goes from 480, filling the whole width, to 360. It is still large, with about ten pixels per module, and it gains some white space at the sides. The callers, including the start test that shows this same product text, pass only a camera and a text, so they need no change. The comment on `nv21` should now say how large the code is.

The test should read the frame back rather than compare pixel positions, because readability is what the scanner cases rely on. I decode the luminance plane with zxing's own `QRCodeReader` and compare the text for a landscape frame, a moderate portrait one and the narrow 360x800 one. The first two guard what already fits, and the last is the case the present sizing breaks. Putting the dimensions in the assertion message names the failing shape when the texts differ. This keeps the check on the frame alone, without the scanner activity or its camera, so a failure here points at the test's picture and not at the app.

@@ -1,5 +1,6 @@
 package com.fastframework.instance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +12,11 @@
 
 import com.fastframework.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zalvalio.activity.MainActivity;
 import com.zalvalio.activity.WebActivity;
@@ -51,6 +56,24 @@
 		}
 	}
 
+	/** Whatever the shape of the preview, the code drawn in its frame is whole and readable. */
+	@Test
+	public void drawsAReadableCodeInAFrameOfAnyShape() throws Exception {
+		String text = "{\"proproductid\":\"1002\"}";
+		// landscape, portrait, and a portrait too narrow for a code sized by its height
+		int[][] sizes = {{640, 480}, {480, 640}, {360, 800}};
+		for (int[] size : sizes) {
+			byte[] frame = nv21(text, size[0], size[1]);
+			assertEquals(size[0] + "x" + size[1], text, read(frame, size[0], size[1]));
+		}
+	}
+
+	/** Reads the text of the QR code in the luminance plane of an NV21 frame. */
+	private static String read(byte[] frame, int width, int height) throws Exception {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
+
 	/** Opens the scanner a dialog started, as the host does, and returns its camera. */
 	public static Camera openScanner(Application app) {
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -70,13 +93,17 @@
 		shadowOf(camera).invokePreviewCallback(nv21(text, size.width, size.height));
 	}
 
-	/** A grey NV21 frame, white, with the QR code zxing makes for text drawn in its middle. */
+	/**
+	 * A grey NV21 frame, white, with the QR code zxing makes for text drawn in its middle, three quarters of
+	 * the frame's shorter side in size.
+	 */
 	private static byte[] nv21(String text, int width, int height) throws Exception {
 		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, 0, width * height, (byte) 255);
 		Arrays.fill(frame, width * height, frame.length, (byte) 128);
 		if (text != null) {
-			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height * 3 / 4, height * 3 / 4);
+			int side = Math.min(width, height) * 3 / 4;
+			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 			int left = (width - matrix.getWidth()) / 2, top = (height - matrix.getHeight()) / 2;
 			for (int y = 0; y < matrix.getHeight(); y++) {
 				for (int x = 0; x < matrix.getWidth(); x++) {
